The glyph-selection and collection tests only try the obvious bad inputs: preferred ids of -1 and 99999, and one 100-byte truncated collection. The exact glyph-count boundary, other negative ids and collections cut inside or right after the header go untested, so off-by-one bounds checks could slip through.

The glyph-selection test builds a `GlyphIndexProvider` straight from a parsed font. It checks that a preferred id of 10 wins and that -1 and 99999 fall back to the cmap, which gives 36 for 'A'. Neither value sits near a bound. A check written as `> numGlyphs` instead of `>= numGlyphs` would still pass, and so would one that treats only -1 as "no preference". To reach the exact boundary the test needs the glyph count, so I keep the parsed `TrueTypeFont` in a local and take `getNumGlyphs()` from it.

I pin down both sides of the boundary. A preferred id of `font.getNumGlyphs()` is the first id that is out of range, so it should fall back to 36. A preferred id of `font.getNumGlyphs() - 1` is the last valid glyph, so it should come back unchanged. For negatives I add -2 and `Integer.MIN_VALUE`, and both should resolve through the cmap to 36 just as -1 does. Under a sloppy `>` check, an id equal to the glyph count would come back as itself. The new assertion expects 36 and would catch that. The metrics test already checks `getAdvanceWidth(n)` and -1, so it needs nothing more.

The collection test rejects index 2 and a 100-byte prefix. Both are far from the interesting cut points of the header I build. The header is the tag, the version and a count of 2 in 12 bytes, then two face offsets at bytes 12 and 16, and face data starts at byte 20. A 14-byte prefix stops halfway through the first offset. A 20-byte prefix keeps the whole offset table but no face data. For either index, both prefixes should raise `IOException` rather than an unchecked exception from reading past the array. I test each prefix with index 0 and index 1, because the offset for face 1 is missing entirely at 14 bytes while the offset for face 0 is only partly present.

The existing comment lists the rejected inputs, so I extend it to name the new prefixes. Every existing assertion stays as it is. The change only adds cases.

@@ -48,13 +48,20 @@
 
     @Test
     void selectsPreferredGlyphThenCmapThenSubstitutes() throws IOException {
-        GlyphIndexProvider p = new GlyphIndexProvider(new TrueTypeFont().parse(dejaVu()));
+        TrueTypeFont font = new TrueTypeFont().parse(dejaVu());
+        GlyphIndexProvider p = new GlyphIndexProvider(font);
         assertTrue(p.hasUnicodeCmap());
         // An in-range preferred id wins over the cmap, while -1 or an id past the glyph count
         // falls back to the cmap lookup, giving 36 for 'A'.
         assertEquals(10, p.resolve(10, 'A').getGlyphId(0));
         assertEquals(36, p.resolve(-1, 'A').getGlyphId(0));
         assertEquals(36, p.resolve(99999, 'A').getGlyphId(0));
+        // The glyph count itself is the first out-of-range id, the one below it is still kept,
+        // and any other negative id is treated like -1.
+        assertEquals(36, p.resolve(font.getNumGlyphs(), 'A').getGlyphId(0));
+        assertEquals(font.getNumGlyphs() - 1, p.resolve(font.getNumGlyphs() - 1, 'A').getGlyphId(0));
+        assertEquals(36, p.resolve(-2, 'A').getGlyphId(0));
+        assertEquals(36, p.resolve(Integer.MIN_VALUE, 'A').getGlyphId(0));
         // U+1D538 只在全平面 cmap 子表中
         assertTrue(p.resolve(-1, 0x1D538).getGlyphId(0) > 0);
         GlyphIndexProvider.GlyphSelection missing = p.resolve(-1, 0x4E2D);
@@ -87,10 +94,16 @@
         byte[] second = EmbeddedFontData.of(ttc.array(), 1).getData();
         assertEquals(new TrueTypeFont().parse(face).getNumGlyphs(),
                 new TrueTypeFont().parse(second).getNumGlyphs());
-        // Index 2 is past the face count, a 100-byte prefix is truncated, and parse rejects the
-        // raw collection; a plain font comes back as the same array whatever index is asked for.
+        // Index 2 is past the face count, a 100-byte prefix is truncated, as are a 14-byte prefix
+        // cut inside the offset table and a 20-byte one ending before any face data, and parse
+        // rejects the raw collection; a plain font comes back as the same array whatever index
+        // is asked for.
         assertThrows(IOException.class, () -> EmbeddedFontData.of(ttc.array(), 2));
         assertThrows(IOException.class, () -> EmbeddedFontData.of(Arrays.copyOf(ttc.array(), 100), 0));
+        assertThrows(IOException.class, () -> EmbeddedFontData.of(Arrays.copyOf(ttc.array(), 14), 0));
+        assertThrows(IOException.class, () -> EmbeddedFontData.of(Arrays.copyOf(ttc.array(), 14), 1));
+        assertThrows(IOException.class, () -> EmbeddedFontData.of(Arrays.copyOf(ttc.array(), 20), 0));
+        assertThrows(IOException.class, () -> EmbeddedFontData.of(Arrays.copyOf(ttc.array(), 20), 1));
         assertThrows(IOException.class, () -> new TrueTypeFont().parse(ttc.array()));
         assertSame(face, EmbeddedFontData.of(face, 3).getData());
     }
